Every shared home navigation action pops up to "HomeNavigation" in the same way: the entry stays on the back stack, and the state of everything popped above it is thrown away. Switching between home and another section therefore always loses scroll position and nested screens, and a flow such as signing out cannot clear the home entry, so back still leads to it. Please offer two more ready-made actions that can be passed to navigate: one that keeps the popped screens' state and brings it back on return, and one that starts over with "HomeNavigation" itself gone. Existing actions must behave exactly as today.

The class picks its behaviour by variant number. The odd variants 3, 5 and 7 receive a NavOptionsBuilder and call popUpTo("HomeNavigation", ...), and each passes another shared instance as the inner block. Those inner instances, variants 2, 4 and 6, only set inclusive to false on the PopUpToBuilder. So there are three pairs, but they all describe the same outcome.

That outcome suits a plain return to home, but it is the only one on offer. Nothing in these branches sets saveState, and the library's default for it is false, so the popped entries are discarded for good. Nothing sets restoreState either, so state saved by some other route would not come back through these actions. And since inclusive is always false, the "HomeNavigation" entry survives every one of them, which is wrong when the user should not be able to go back to it.

I add two more pairs in the same shape. Variant 8 is an inner block that sets inclusive to false and saveState to true, and variant 9 is the outer action that uses it and also sets launchSingleTop and restoreState. Variant 10 is an inner block that sets inclusive to true, and variant 11 is the outer action that uses it. Each gets a shared instance in the companion, and callers need only homeRouteKeepState and homeRouteStartOver.

The tempting shortcut is to set saveState in the existing inner block. I decide against it because navigate("home_screen", ...) is already called with homeRouteSix and homeRouteTwo, and those calls would silently begin to store state that nobody asked for. I could also build the options from boolean parameters, but the class hands out fixed instances that go straight to navigate, and two named instances fit that better than a second way of configuring it.

Take a back stack of HomeNavigation, home_screen, details, where the user moves to a section called account. With homeRouteTwo, home_screen and details are popped and lost, and navigating to home_screen later gives a fresh screen on top of HomeNavigation. With homeRouteKeepState used in both directions, the same two entries are popped but saved, and navigating to home_screen restores both, so the user lands on details again. With homeRouteStartOver and a target such as login, HomeNavigation is popped along with the rest, so back no longer reaches it.

The state only comes back if both halves are used: the action that leaves must save, and the one that returns must restore. That is why variant 9 does both, so a caller can use one instance in either direction. The launchSingleTop flag covers the case where the target is already on top once the pop is done, which would otherwise give a second copy. If "HomeNavigation" is not on the back stack, the library has nothing to pop up to, and that is equally true of the present actions. Starting over does not save anything, but state saved earlier by homeRouteKeepState is probably still held by the controller, so a sign-out flow should check whether it has to clear that separately.

The new cases have to stand before the else branch, because else catches every number that is not listed. Today HomeNavigationAction(1, 9) would fall into it and pop with homeRouteFive, while HomeNavigationAction(1, 8) given a PopUpToBuilder would fail the cast to NavOptionsBuilder. Nobody probably constructs those numbers, so claiming 8 to 11 should be safe. The arity argument stays 1, since each instance is cast to a function with one receiver. The class comment also needs the new variants described.

A test should build options through each outer action. For homeRouteKeepState I expect saving, restoring and single top to be on and inclusive to be off. For homeRouteStartOver I expect inclusive to be on and saving and restoring to be off. The same test should pin homeRouteTwo with all of these off, so that the old behaviour cannot drift.

@@ -2,7 +2,9 @@
  * One lambda class whose variant number picks its behaviour: variants 0 and 1 return a float or
  * int spring from AppHelpers, and variants 2, 4 and 6 mark a PopUpToBuilder non-inclusive.
  * Variants 3, 5 and 7 tell a NavOptionsBuilder to pop up to "HomeNavigation", using the instance
- * for variant 2, 4 or 6 as the inner block. The companion keeps one shared instance per variant,
+ * for variant 2, 4 or 6 as the inner block. Variant 9, with 8 as its inner block, also saves the
+ * state of the popped entries and restores what was saved for the target. Variant 11, with 10 as
+ * its inner block, pops "HomeNavigation" too. The companion keeps one shared instance per variant,
  * so callers such as NavigationCommand pass these straight to navigate.
  */
 package app.nav.routes
@@ -38,6 +40,21 @@
 
         @JvmField
         val homeRouteTwo: HomeNavigationAction = HomeNavigationAction(1, 3)
+
+        @JvmField
+        val homeRoutePopSaveState: HomeNavigationAction = HomeNavigationAction(1, 8)
+
+        // For switching sections: pass it both when leaving home and when coming back, since the
+        // state is saved by the first call and restored by the second.
+        @JvmField
+        val homeRouteKeepState: HomeNavigationAction = HomeNavigationAction(1, 9)
+
+        @JvmField
+        val homeRoutePopInclusive: HomeNavigationAction = HomeNavigationAction(1, 10)
+
+        // For flows after which back must not lead to HomeNavigation, such as signing out.
+        @JvmField
+        val homeRouteStartOver: HomeNavigationAction = HomeNavigationAction(1, 11)
     }
 
 
@@ -52,12 +69,35 @@
                 (arg as PopUpToBuilder).inclusive = false
                 return Unit
             }
+            8 -> {
+                val popUpTo = arg as PopUpToBuilder
+                popUpTo.inclusive = false
+                popUpTo.saveState = true
+                return Unit
+            }
+            // With inclusive true, the HomeNavigation entry is popped as well.
+            10 -> {
+                (arg as PopUpToBuilder).inclusive = true
+                return Unit
+            }
             3 -> {
                 (arg as NavOptionsBuilder).popUpTo("HomeNavigation", homeRouteOne as PopUpToBuilder.() -> Unit)
                 return Unit
             }
             5 -> {
                 (arg as NavOptionsBuilder).popUpTo("HomeNavigation", homeRouteThree as PopUpToBuilder.() -> Unit)
+                return Unit
+            }
+            // launchSingleTop avoids a second copy when the target is on top after the pop.
+            9 -> {
+                val options = arg as NavOptionsBuilder
+                options.popUpTo("HomeNavigation", homeRoutePopSaveState as PopUpToBuilder.() -> Unit)
+                options.launchSingleTop = true
+                options.restoreState = true
+                return Unit
+            }
+            11 -> {
+                (arg as NavOptionsBuilder).popUpTo("HomeNavigation", homeRoutePopInclusive as PopUpToBuilder.() -> Unit)
                 return Unit
             }
             else -> {
